A practice entry records shots made and attempted, but offers no success rate, so any screen wanting one must work it out itself and handle missing counts. Let an entry report its rate as a whole percentage, rounded to nearest, or nothing when the counts allow none.

An entry holds made and attempts as two separate values, and the lines I am working beside only print them: an entry with made 7 and attempts 10 yields text containing "made=7, attempts=10" and nothing that relates the two. Code that wants the rate has to divide for itself, and each such place must decide again what to do when a counter is absent or attempts is zero. That decision belongs with the record that owns the counters.

I want a method on the entry that computes the percentage on demand. Storing it as another field would duplicate what the two counters already say, and would probably bring the serialized form into play, which this need does not justify. Adding it to the text from toString is also wrong: a caller wants a number, and the present text should stay as it is. The header comment says how entries are built, so I add a sentence there saying that the percentage is derived and never serialized.

The result is a nullable Integer, because "no rate" differs from zero percent. With made 0 and attempts 10 the answer is 0; with either counter null, or attempts 0, it is null. Counts that contradict each other, such as made 12 of 10 or a negative made, also give null, since 120 percent would only pass a bad record on as a believable figure. Multiplying by 100.0 keeps the arithmetic in double, so large counts cannot overflow an int and the fraction survives until rounding.

Under the new lines 7 of 10 gives 70 and 2 of 3 gives 67, where plain integer division would give 66. Rounding to nearest does mean 199 of 200 reports 100, which I accept for a whole-percent figure. A test should pin those values, the zero-made case, each counter null in turn, zero attempts, and made above attempts.

@@ -5,7 +5,8 @@
  * bit per index, then hands that bit set to the seen constructor, which rejects input missing any
  * of elements 1 to 5. The static serializers array is shared by childSerializers, serialize and
  * deserialize for the tool element. Code that builds entries directly uses the ten-argument
- * constructor or withId.
+ * constructor or withId. The success percentage is derived from made and attempts on demand and is
+ * never serialized.
  */
 package com.dalvinex.core.api;
 
@@ -165,6 +166,21 @@
     public final String toString() {
         String sb = "PracticeEntry(id=" + this.id + ", playerId=" + this.playerId + ", tool=" + this.tool + ", label=" + this.label + ", minutes=" + this.minutes + ", day=" + this.day + ", made=" + this.made + ", attempts=" + this.attempts + ", reps=" + this.reps + ", weakHand=" + this.weakHand + ")";
         return sb;
+    }
+
+    /**
+     * Returns made as a whole percentage of attempts, rounded to the nearest percent, or null when
+     * the two counters do not give one.
+     */
+    public final Integer madePercent() {
+        Integer made = this.made;
+        Integer attempts = this.attempts;
+        // Either counter may be absent, and zero attempts has no percentage.
+        if (made == null || attempts == null || attempts <= 0) return null;
+        // A made count outside 0 to attempts contradicts the record, so no figure is given.
+        if (made < 0 || made > attempts) return null;
+        // Example: 2 of 3 gives 67, and 0 of 10 gives 0 rather than null.
+        return (int) Math.round(made * 100.0 / attempts);
     }
 
     /**
